Selected-tab highlighting in the right panel is fragile. The bottom pane's colouring assumes exactly three tabs. With fewer tabs it fails on the missing index. With more, extra tabs keep a stale blue. When the selection becomes empty it fails outright. The upper pane never shows which tab is selected, including when a follower's tab is switched by the presenter. The presenter can also broadcast an index of -1. Both panes should highlight only the current tab for any number of tabs. Nothing should be sent when no tab is selected.

Today `stateChanged` treats the two panes differently. For the bottom pane it reads the selected index, runs a loop that resets indices 0, 1 and 2 to `Color.LIGHT_GRAY`, then paints the selected index blue. For the upper pane it does no colouring at all. It only checks whether this peer is the presenter, and if so sends a `TABCHANGE` room message carrying `Integer.toString(index)` addressed to all peers.

The hard-coded bound of 3 is the main weakness, and the comment above the loop already admits it. The pane must hold at least three tabs, or `setBackgroundAt` throws. With a bottom pane of two tabs and tab 1 selected, the loop reaches `setBackgroundAt(2, ...)` and throws before the selected tab is painted. With five tabs, moving from tab 3 to tab 4 resets only 0 to 2, so tab 3 stays blue next to the newly blue tab 4. A third case is `getSelectedIndex()` returning -1, which happens when the last tab of a pane is removed. Then the loop's first `setBackgroundAt(0, Color.LIGHT_GRAY)` throws, before the final blue call is reached. In the upper branch the same -1 is serialised as "-1" and broadcast, so every receiver is told to select a tab that does not exist.

I want one colouring routine that both panes share. It resets every tab from 0 up to `getTabCount()`, paints the selected tab only when the index is non-negative, and returns the index so the caller can reuse it. The bottom branch then only calls it. The upper branch calls it too, so the upper pane gets the same highlight. That matters mostly on followers. When a follower receives the presenter's message and selects the tab, that selection presumably fires this same listener. With the change, the follower sees which tab the presenter moved to. The broadcast is then guarded by `index >= 0` as well as the presenter role check. The message format, type, sender name and recipient stay exactly as they are, so receivers keep parsing the same decimal string.

I considered keeping the inline loop and just replacing 3 with the tab count. That would fix the bottom pane, but it would leave the upper pane uncoloured and the -1 case still throwing. Copying the loop into the upper branch as well would duplicate the logic for both panes. A small private helper keeps `stateChanged` down to dispatch and broadcast. It also needs `javax.swing.JTabbedPane` imported, because the helper takes the pane as a parameter. I cast `e.getSource()` to that type only after the identity check against the panel's field has passed. The fields expose `getSelectedIndex` and `setBackgroundAt`, so they are almost certainly `JTabbedPane` instances anyway.

Callers are unaffected. `RightPanel` creates one listener per pane and registers it with `addChangeListener`, and that keeps working unchanged. The one behaviour a user notices on purpose is that the upper pane now shows a blue selected tab and light grey elsewhere. The other is that the presenter no longer sends a message when the upper pane's selection becomes empty. The class and method comments describe colouring only the selected tab, so they need to mention both panes. The comment about needing at least three tabs becomes false and goes away.

A few examples of the new behaviour. A two-tab bottom pane with tab 1 selected gives tab 0 grey and tab 1 blue, with no exception. A five-tab pane moving to tab 4 leaves tabs 0 to 3 grey and tab 4 blue. An upper pane on the presenter changing to index 2 still sends "2" to all, and now also paints tab 2. A pane whose last tab is removed gets no blue tab and triggers no broadcast.

A test should build a listener against panes with one, two and five tabs. It should select each index and assert that exactly one tab has a blue background. It should remove all tabs and check that no exception escapes. On a presenter it should also check that a change to -1 sends nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -11,8 +12,8 @@
 import dortavia.util.PeerUtilities;
 
 /**
- * The class to color the selected tab and to send tab change messages
- * when the upper tab is changed
+ * The class to color the selected tab of the upper and bottom tab panes
+ * and to send tab change messages when the upper tab is changed
  */
 public class TabChangeListener implements ChangeListener{
 		/** The instance of GuiUtilities */
@@ -22,7 +23,7 @@
 		/** The instance of RoomMsgSender */
 		private RoomMsgSender roomsender = new RoomMsgSender();
 		/**
-		 * Change the color of each tab 
+		 * Change the color of each tab of both tab panes
 		 * and send messages when the upper tab is changed
 	     * 
 		 * @param e The ChangeEvent representing the change of the tab
@@ -30,24 +31,15 @@
 		public void stateChanged(ChangeEvent e){
 			//If the event comes from the bottom tab pane
 			if(e.getSource() == guiutilities.getRightPanel().buttomTabPane){
-				// The loop resets tabs 0 to 2, so the bottom pane must hold at least three tabs,
-				// or setBackgroundAt throws for the missing index. Every tab goes back to grey
-				// first, so only the newly selected tab stays blue.
-				int index = guiutilities.getRightPanel().buttomTabPane.getSelectedIndex();
-				
-				//Change the color to default color
-				for(int n = 0; n < 3; n++)
-					guiutilities.getRightPanel().buttomTabPane.setBackgroundAt(n, Color.LIGHT_GRAY);
-				//Set the color of the selected tab to blue
-				guiutilities.getRightPanel().buttomTabPane.setBackgroundAt(index, Color.BLUE);
+				highlightSelectedTab((JTabbedPane)e.getSource());
 			}
 			//If the event comes from the upper tab pane
-			else if(e.getSource() == guiutilities.getRightPanel().upperTabPane)
-				//Only a peer with role 5 broadcasts its tab changes
-				if(peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER){
+			else if(e.getSource() == guiutilities.getRightPanel().upperTabPane){
+				int index = highlightSelectedTab((JTabbedPane)e.getSource());
+				//Only a peer with role 5 broadcasts its tab changes, and only while a tab is selected
+				if(index >= 0 && peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER){
 					// The index is sent as a decimal string addressed to "all", so receivers must
 					// parse it back into an int before selecting the tab.
-					int index = guiutilities.getRightPanel().upperTabPane.getSelectedIndex();
 					//Send tab message
 					roomsender.sendRoomMsg(
 							DefinitionUtilities.TABCHANGE,
@@ -55,6 +47,24 @@
 							peerutilities.getPeerName(),
 							DefinitionUtilities.ALLPEERS,
 							Integer.toString(index));
-				}	
+				}
+			}
+		}
+		/**
+		 * Reset every tab of the given pane to the default color
+		 * and paint the selected tab blue
+		 *
+		 * @param pane The tab pane whose tabs are colored
+		 * @return The selected index, or -1 when no tab is selected
+		 */
+		private int highlightSelectedTab(JTabbedPane pane){
+			int index = pane.getSelectedIndex();
+			//Change the color of every tab to the default color
+			for(int n = 0; n < pane.getTabCount(); n++)
+				pane.setBackgroundAt(n, Color.LIGHT_GRAY);
+			//Set the color of the selected tab to blue, if there is one
+			if(index >= 0)
+				pane.setBackgroundAt(index, Color.BLUE);
+			return index;
 		}
 }
